When the prepared statement fails to close, closeStatements throws without returning the pooled "dbcenmam" connection to the pool. A caller that calls closeStatements once at the end of its work therefore leaves that connection checked out. The pooled connection should always be released. The exception should still report the statement failure, and also the connection failure if both happen.

Today closeStatements closes ps0 and collects any SQLException text into strError. It then evaluates `(bError) || (! closeConnections())`. Because of the short-circuit, closeConnections runs only when the statement closed cleanly. If ps0.close() throws, the SQLException is raised at once. conndbcenmam is still set and has not been freed to the pool. The next argument-taking execute would free it through its own closeStatements call. A caller that treats closeStatements as the final cleanup never reaches that point, so the pooled connection leaks. The comment above the condition describes this behaviour but does not justify it.

Calling closeConnections unconditionally is not enough on its own. closeConnections starts by setting strError to a new empty String. It would therefore wipe the statement message that closeStatements has just built, and the caller would see an empty or connection-only message. So two things have to change. closeStatements calls closeConnections first, keeps its result in a local, and then tests both flags. closeConnections stops resetting strError and appends to whatever is there. Each of its callers already prepares strError appropriately. closeStatements resets it at the top. setConnection ignores the text. openConnections is not a caller and does its own reset. One case remains: setConnection can call closeConnections before strError was ever assigned. The field starts as null, so `+=` would produce a "null" prefix. I guard that by turning a null into an empty String.

I prefer this to having closeStatements save strError into a local and stitch the two messages together afterwards. That approach would leave closeConnections resetting shared state behind its caller's back. Making it append matches how openConnections and closeStatements already build their messages. The given-connection mode is unaffected. When bSetConnection is true, closeConnections neither frees nor clears conndbcenmam, so calling it after a failed statement close changes nothing there.

Two examples show the effect. First, ps0.close() fails with message X while a pooled connection is held. Today the exception text is "Msg=X, Error code=…, State=…\r\n" and conndbcenmam stays non-null. Afterwards the exception text is the same, the connection has gone back through refPool.freeConnection, and conndbcenmam is null. If freeing also fails with Y, the text becomes the statement part followed by "Msg=Y\r\n". Second, the statement closes fine but freeing fails with Y. Today the message is "Msg=Y\r\n". Afterwards it is still "Msg=Y\r\n", because strError was reset to empty at the top of closeStatements.

A test should use a statement whose close throws and a pool connection. It should check that freeConnection is called, that the SQLException still propagates, and that its message contains the statement's error text. A second case should make both fail and check that both messages appear, with the statement's first. The comment about short-circuiting becomes false and is rewritten.

@@ -349,9 +349,12 @@
                   ps0 = null;
 
 
-                  // Because || stops at the first true operand, closeConnections runs only when
-                  // the statement closed without error. Either failure throws SQLException.
-                  if ( (bError) || (! closeConnections()) )
+                  // The connection is released even when the statement failed to close, so a
+                  // pooled connection never stays checked out. closeConnections appends to
+                  // strError, so the message keeps the statement error first and adds any
+                  // connection error after it. Either failure throws SQLException.
+                  boolean bConnOk = closeConnections();
+                  if ( (bError) || (! bConnOk) )
                           throw new java.sql.SQLException(strError);
 
           }// end of closeStatements
@@ -462,8 +465,11 @@
           {
                   boolean bOk = true;
 
-                  // Reset the error string
-                  strError = new String();
+                  // The error string is not reset here: callers reset it first, and
+                  // closeStatements relies on its statement error being kept in front of any
+                  // connection error appended below.
+                  if ( strError == null )
+                          strError = new String();
 
                   // Close the connection to dbcenmam
                   try {
